The page envelope keeps curpage and allpage only as strings, and a missing key becomes an empty string. Every caller that pages through the blacklist has to convert these values itself. The activity calls Integer.parseInt on the total page count, which throws on "" or any non-numeric value. The envelope should offer the page numbers as integers and say whether another page exists. Bad or missing values must not throw.

Today parse fills curpage and allpage with jsonObject.optString(key, ""). The only accessors are getCurpage and getAllpage, which return those raw strings. A response without "allpage" gives "". An input that is null, empty or malformed leaves the field null. The activity does Integer.parseInt(blackInfo.getAllpage()) to find the number of pages. An empty string makes that throw NumberFormatException, and a null makes it throw as well. The class already knows that it is the paging envelope, so converting its own paging fields belongs here and not in every screen that pages.

The string getters and setters stay exactly as they are. The adapter and activity keep compiling, and anything that reads the raw text still gets it. Beside them I add integer accessors for the current page and the total page count, plus a yes/no check for whether the current page is below the total. All three go through one private static helper that maps null, "" or unparsable text to 0. It trims before parsing, so values with surrounding spaces still convert. I considered converting at parse time and storing ints. That would change what the string getters return and would need new fields, while the wish is only a convenience on top of what is already stored. I also considered a default-value parameter, but 0 is a natural "no pages" value for both counts, and one rule is easier to remember.

The helper swallows NumberFormatException on purpose, the same way parse turns a JSONException into an object with null fields instead of an error. A value like "3.0" also becomes 0, because parseInt does not accept decimals. That matches today's strict parse in the caller, except that it no longer throws. Negative numbers parse as written. The next-page check is a plain curpage < allpage comparison. When curpage is missing but allpage is "3", it reports true (0 < 3). That is reasonable, because the caller has probably not loaded any page yet.

Two examples show the difference. With input {"status":"1","curpage":"1","allpage":"3"}, the current code gives getAllpage() == "3" and the caller's parseInt gives 3. The new accessors give 1 and 3, and the next-page check is true. With input {"status":"1"}, the current code gives getAllpage() == "", and the caller's parseInt throws. The new accessors return 0 and 0, and the next-page check is false. For parse(null), both fields are null, and the new accessors again return 0 with no next page.

A test should cover each case: normal numeric strings, a missing key (""), a null field from parse(null) or malformed JSON, whitespace around a number, non-numeric text, and the last page where curpage equals allpage, which must report no next page. The callers are probably worth switching to the new accessors afterwards, but that is outside this class, and the existing getters keep working unchanged.

@@ -84,6 +84,27 @@
 
     public void setAllpage(String allpage) {
         this.allpage = allpage;
+    }
+
+    /**
+     * 当前页数（数字），为空或无法解析时返回0
+     */
+    public int getCurpageNumber() {
+        return toInt(curpage);
+    }
+
+    /**
+     * 总页数（数字），为空或无法解析时返回0
+     */
+    public int getAllpageNumber() {
+        return toInt(allpage);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return getCurpageNumber() < getAllpageNumber();
     }
 
     public String getUid() {
@@ -183,5 +204,18 @@
         }
     }
 
+    /**
+     * 字符串转数字，null、空串或无法解析时返回0
+     */
+    private static int toInt(String value) {
+        if (value == null || "".equals(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
